The "what went wrong" feedback dialog opens with every choice unchecked, yet its Submit button can be pressed right away. That sends feedback that says nothing. Submit should only become usable once the user has ticked at least one reason, and should go back to unusable if they untick them all. Cancel and dismissing the dialog should behave as they do now.

When the rating is non-zero and the rating view is not selected, onClick closes the rating dialog and builds a MaterialAlertDialogBuilder with five feedback strings. They are passed with a null checked array, so every choice starts unchecked. Choices go straight to a StickerMultiChoiceListener, and the positive button goes to a FeedbackDialogClickListener. Nothing links the two, so Submit is enabled from the moment the dialog appears. A user who taps Submit without ticking anything makes FeedbackDialogClickListener run on an empty selection. That is probably a useless submission and not what the form is for.

The fix is to know, at any moment, whether at least one choice is checked, and to tie the positive button's enabled state to that. One option is to ask the dialog's list view for its checked positions on each tap. I prefer to keep a small boolean array the size of items, filled from the multi-choice callback. The callback already reports the index and the new state, so the array stays exact without relying on list view internals. To keep StickerMultiChoiceListener doing its job unchanged, I wrap it in an anonymous DialogInterface.OnMultiChoiceClickListener. The wrapper first forwards every onClick(dialog, which, isChecked) to itemListener and then updates the array and the button. That class lives elsewhere and is not mine to change here. Because it is already passed to setMultiChoiceItems, it must implement that interface, so forwarding to its onClick compiles.

The button only exists after show(). So builder.create().show() becomes a local AlertDialog (the androidx.appcompat type that MaterialAlertDialogBuilder.create() returns) that is shown and then has BUTTON_POSITIVE disabled. Inside the callback the dialog comes in as a DialogInterface. I cast it to AlertDialog behind an instanceof check, so an unexpected type just leaves the button alone instead of throwing. This needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The class header comment should mention the Submit rule. The existing comment about the null checked array stays true, and so does the one about failures being logged after the rating dialog is dismissed. Failures from the getButton call after show() fall under the same catch. The negative button and the dismiss listener are untouched.

Take two cases. Today the user opens the feedback dialog and taps Submit at once, and FeedbackDialogClickListener fires with nothing chosen. With the change, Submit is disabled on open and the tap does nothing. If they tick item 2, checkedItems[1] becomes true and Submit turns on. Unticking item 2 turns it off again. If they tick items 1 and 3 and then untick 1, one choice is still checked, so Submit stays on. Every tap still reaches StickerMultiChoiceListener first, with the same index and state as before.

A test should open this branch (non-zero rating, rating view not selected) and check four things. Submit is disabled before any choice. It is enabled after checking one. It is disabled again after unchecking the last one. StickerMultiChoiceListener still gets each toggle. Cancel should remain clickable the whole time.

@@ -3,16 +3,19 @@
  * and on whether the rating view is selected. A zero rating stores 4 under show_support_us and
  * closes the dialog. A selected view stores support as true, closes the dialog and sends a view
  * intent to the store listing. Any other case closes the dialog and opens a multi-choice feedback
- * dialog; its choices, dismissal and two buttons go to separate listeners, each built on the same
- * activity.
+ * dialog whose Submit button stays disabled until at least one choice is checked; its choices,
+ * dismissal and two buttons go to separate listeners, each built on the same activity.
  */
 package app.sticker;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.garvolor.emoji.R;
 import com.garvolor.emoji.StickerPackDetailsActivity3;
@@ -61,15 +64,37 @@
                 String[] items = {activity.getString(R.string.feedback_list_item_1), activity.getString(R.string.feedback_list_item_2),
                         activity.getString(R.string.feedback_list_item_3), activity.getString(R.string.feedback_list_item_4),
                         activity.getString(R.string.feedback_list_item_5)};
-                StickerMultiChoiceListener itemListener = new StickerMultiChoiceListener(activity);
-                builder.setMultiChoiceItems(items, null, itemListener);
+                final StickerMultiChoiceListener itemListener = new StickerMultiChoiceListener(activity);
+                // Track the checked choices here as well, so Submit is enabled only while at least
+                // one of them is checked; every toggle is still passed on to itemListener.
+                final boolean[] checkedItems = new boolean[items.length];
+                builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        itemListener.onClick(dialog, which, isChecked);
+                        checkedItems[which] = isChecked;
+                        boolean anyChecked = false;
+                        for (boolean checked : checkedItems) {
+                            if (checked) {
+                                anyChecked = true;
+                                break;
+                            }
+                        }
+                        if (dialog instanceof AlertDialog) {
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                        }
+                    }
+                });
                 builder.setTitle(R.string.feedback_list_title);
                 StickerPackSupportDismissListener dialogListener = new StickerPackSupportDismissListener(activity);
                 builder.setOnDismissListener(dialogListener);
                 builder.setPositiveButton(R.string.submit_btn, new FeedbackDialogClickListener(activity)).setNegativeButton(R.string.cancel, new SupportDialogClickListener2(activity));
                 // Any failure while building or showing the feedback dialog is only logged, and by
                 // then the rating dialog is already dismissed.
-                builder.create().show();
+                AlertDialog feedbackDialog = builder.create();
+                feedbackDialog.show();
+                // Nothing is checked yet, so Submit starts disabled.
+                feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
